When the platform reports that a service binding has died, for instance because the service's package was updated, our connection is treated as merely disconnected. A dead binding never comes back by itself, so registered callbacks stay cut off until somebody binds again, and the dead binding is never let go.

Please make the connection recover. Callbacks should still see the disconnection first. After that the dead binding should be released and, if anyone is still registered, the service bound again as before. Try only once until a connection arrives, and never let a failed or refused recovery crash the app.

Today onBindingDied consists of a single call to onServiceDisconnected, and its comment says so: a dead binding is handled exactly as a disconnection, state goes back to 2 and each callback is told. That covers the reporting half of the job but not the recovery half, because the two events mean different things to the platform.

After an ordinary disconnection the platform keeps the binding and calls onServiceConnected again once the service process is back. Waiting is the right answer there. After onBindingDied the same binding will never deliver a connection, and the platform documentation asks the client to unbind and bind again. Since the present method does neither, a callback that waits for the next connection waits for something that cannot happen.

Take a binder with one registered callback, bound with client name "reader" and a null executor, currently connected with state 1 and bound true. When the binding dies under the present lines, the callback sees onServiceDisconnected, state becomes 2, and the method ends. The method itself neither releases anything nor starts a new attempt, so unless some caller steps in, state 2 is where it stays.

With the new behaviour the same event first clears bound and releases the dead binding, then sends the callback the same onServiceDisconnected, and then calls bind with "reader" and null. That moves state to 3, and when the service answers, onServiceConnected takes it to 1. The callback sees a disconnection followed by a connection, which is a sequence any ServiceConnection already has to cope with.

To bind again I need the arguments of the earlier call, and they only exist as parameters of bind. I keep them in two private fields, written right beside the assignment of state 3, so they are stored only once an intent has been built. Asking the manager to start the new attempt would be another route, but this class already owns both the bind call and the death event, and keeping recovery here leaves every public signature as it is.

Order matters in the death handler. I release before forwarding the event because a callback may well respond to onServiceDisconnected by asking for a new binding on the spot. If the release came afterwards, it would tear down that fresh binding together with the dead one, as both use this same object as their connection. Releasing first means whatever a callback starts survives.

The same possibility decides which field I test afterwards. state is no use, since the disconnection path returns it to 2 and that is what I would read whether or not a callback had acted. bound is the better witness: I have just set it to false, so if it is true after the callbacks have run, one of them has bound again and a second attempt from me would be redundant. I also stop if callbacks has become empty, because a binding without listeners would only keep the service alive for nobody.

There is one more guard at the start. If bound is already false when the event arrives, there is no live binding of ours to replace; the manager has probably let it go already. In that case I only forward the disconnection, as now, and neither release nor rebind. Without that check a late event could revive a connection that its owner had given up.

A service that is broken for good could produce a loop of death, rebind and death. I limit this with a flag that is set just before the attempt and cleared in onServiceConnected. If the binding dies, the retry is made, and it dies again before connecting, the second death finds the flag set and leaves state at 2 with bound false. If the retry does connect, the flag is cleared and a later death earns another attempt. An explicit bind does not clear the flag, which is the cautious choice: only a real connection proves that recovery works.

Failure of the retry needs little extra, since bind already returns a result with code 16 after setting state to 2, or the intent exception's own result without having touched state. The callbacks know about the disconnection by then, so I ignore the result. A SecurityException is different. An updated package may demand a permission this app lacks, and during recovery there is no caller to receive the exception; it would escape from a platform callback and could bring the process down. I catch it there, put state back to 2 and release the connection, just as after a failed attempt. An explicit bind still lets such an exception through to its caller.

The release itself is the tracker's b call with IllegalArgumentException swallowed, which bind already performs after a failed attempt. With three places needing it, I move it into one small private method and have bind's failure path use that. The outcome there stays the same: the call is made, a complaint about an unregistered connection is ignored, and code 16 is returned. The tracker treats ServiceBinder connections separately from its own connections map, so passing this object straight to it remains the right form.

The whole handler runs under the manager's lock. onServiceDisconnected takes that lock as well, but Java monitors are reentrant, so nesting is safe, and holding it throughout prevents another thread from registering or unbinding between the release and the new attempt, provided those paths take the same lock, as they probably do. It is still worth checking that the manager's own cleanup copes with bound being false after a death that was not recovered. The class comment also has to describe the new path, since the old inline comment equating death with disconnection stops being true.

Tests should use a fake tracker and pin down the order: b, then the callback's onServiceDisconnected, then c with the remembered client name and executor. Further cases should cover a callback that unregisters during the event, a callback that binds again during it, a second death before any connection, a death after a successful reconnection, and a tracker that throws SecurityException on the retry, where state must end at 2 and nothing may escape. An ordinary onServiceDisconnected should be checked too, to show that it triggers no new bind.

@@ -4,7 +4,10 @@
  * manager's tracker and, on success, posts message 1 keyed by the request after bindTimeoutMillis.
  * onServiceConnected and onServiceDisconnected take the manager's lock, remove that message, store
  * the binder and component name and forward the event. state starts at 2, becomes 3 on bind, 1 on
- * connection and 2 again on disconnection or a failed bind.
+ * connection and 2 again on disconnection or a failed bind. onBindingDied releases the dead binding
+ * through the tracker, forwards a disconnection and, while callbacks remain, binds once more with
+ * the remembered client name and executor; after that no further attempt is made until a
+ * connection has arrived.
  */
 package app.core;
 
@@ -30,6 +33,11 @@
     public IBinder serviceBinder;
     public ComponentName componentName;
     public int state;
+    // The arguments of the latest bind, kept so that a dead binding can be replaced.
+    private String clientName;
+    private Executor bindExecutor;
+    // True from the moment a dead binding is replaced until the next connection arrives.
+    private boolean rebindAttempted;
     public final GmsClientKey request;
     public final BindingManager manager;
 
@@ -42,9 +50,34 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly as a disconnection, so state returns to 2 and every
-        // callback sees onServiceDisconnected.
-        this.onServiceDisconnected(componentName);
+        BindingManager manager = this.manager;
+        synchronized (manager.lock) {
+            boolean wasBound = this.bound;
+            if (wasBound) {
+                // A dead binding never delivers another connection. It is released before the
+                // callbacks run, so that a binding started by one of them is not torn down.
+                this.bound = false;
+                this.releaseBinding();
+            }
+            // state returns to 2 and every callback sees onServiceDisconnected.
+            this.onServiceDisconnected(componentName);
+            // bound is true again here only if a callback has bound again in the meantime.
+            if (!wasBound || this.bound || this.callbacks.isEmpty() || this.rebindAttempted) {
+                return;
+            }
+            this.rebindAttempted = true;
+            try {
+                // The callbacks already know of the disconnection, so the result is not needed: a
+                // failed attempt leaves state at 2 and bound false.
+                this.bind(this.clientName, this.bindExecutor);
+            }
+            catch (SecurityException e) {
+                // An updated service may refuse this app. No caller is waiting for the exception,
+                // so the connection is left as after a failed bind.
+                this.state = 2;
+                this.releaseBinding();
+            }
+        }
     }
 
     @Override
@@ -54,6 +87,8 @@
             // Removing message 1 for this request cancels the delayed message that bind posted,
             // because the connection has now arrived.
             manager.handler.removeMessages(1, (Object)this.request);
+            // A real connection makes a later dead binding eligible for a new attempt.
+            this.rebindAttempted = false;
             this.serviceBinder = iBinder;
             this.componentName = componentName;
             Iterator<ServiceConnection> iterator = this.callbacks.values().iterator();
@@ -82,6 +117,18 @@
         }
     }
 
+    private void releaseBinding() {
+        BindingManager manager = this.manager;
+        try {
+            // The tracker's b call is made on this connection, and an IllegalArgumentException
+            // from it is swallowed because there is then nothing left to release.
+            manager.tracker.b(manager.context, this);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // not registered
+        }
+    }
+
     public final ResultData bind(String clientName, Executor executor) {
         Intent intent;
         try {
@@ -94,6 +141,9 @@
             // unchanged.
             return e.result;
         }
+        // onBindingDied repeats the bind with these same arguments.
+        this.clientName = clientName;
+        this.bindExecutor = executor;
         this.state = 3;
         // The current VM policy is saved so the finally block can restore it; on API 31 and above
         // a relaxed copy is installed for the duration of the tracker call.
@@ -112,15 +162,9 @@
                 return ResultData.SUCCESS;
             }
             this.state = 2;
-            try {
-                // After a failed attempt the tracker's b call is made on this connection, and an
-                // IllegalArgumentException from it is swallowed so result code 16 is still
-                // returned.
-                manager.tracker.b(manager.context, this);
-            }
-            catch (IllegalArgumentException illegalArgumentException) {
-                // not registered
-            }
+            // A failed attempt is released as well; an unregistered connection is tolerated there,
+            // so result code 16 is still returned.
+            this.releaseBinding();
             return new ResultData(16, null, null);
         }
         finally {
